Tapping a daily quote notification while a quote from an earlier notification is still open can leave the old quote on screen. The launch is meant to bring an existing quote screen forward instead of stacking a second one. But the screen that comes forward keeps the extras it was first started with, so the newly tapped title and body never show. Every opened notification should display its own title and body, even when a quote screen from an earlier notification is still running. The user should still not end up with a stack of duplicate quote screens.

When a notification is opened, `notificationOpened` reads the payload's title and body and hands them to `startApp`. That method builds an intent for `SingleQuoteActivity` with the title under "Authors", the body under "Zitate" and a fixed type label. It launches with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`. The comment above it says REORDER_TO_FRONT is there to bring an already running `SingleQuoteActivity` forward instead of stacking another.

That flag causes the fault. When an instance already sits in the task, Android moves it to the top and does not create a new one. The new intent goes only to `onNewIntent`, while `getIntent()` on that instance still returns the intent it was created with. A quote screen that reads its extras at creation, which is probably how `SingleQuoteActivity` works, keeps showing the earlier notification's author and quote. The intent this handler builds carries the right values, but they never reach the screen.

Take an example. A notification with title "Goethe" and body "A" is opened, and the quote screen shows Goethe / A. Then, with that screen still in the task, a second notification with title "Kant" and body "B" is tapped. Today the existing instance is reordered to the front and still displays Goethe / A, and the log line shows "Kant : B". After the change, the existing instance and anything above it are finished. A fresh `SingleQuoteActivity` is created whose intent carries "Authors" = "Kant" and "Zitate" = "B", so the screen shows Kant / B. If no quote screen is running, both versions simply start a new one with the tapped values.

I want to solve this entirely in the launch. One route would be to make `SingleQuoteActivity` handle `onNewIntent` and refresh its views. That fix lives in another class and leaves this handler relying on behaviour it does not control. Using `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_NEW_TASK` keeps the goal the comment states. There is still at most one quote screen on top, since the old instance is cleared rather than stacked over. Under the standard launch mode, the activity is recreated from the new intent. REORDER_TO_FRONT has to go: Android ignores it when CLEAR_TOP is set, and keeping it would suggest a behaviour that no longer holds.

FLAG_ACTIVITY_NEW_TASK stays. The handler holds an `Application`, and it is constructed in `MyApplication` with `this`. So the launch still comes from outside an activity and still needs that flag. The intent's extras and the fixed type label are unchanged, so `SingleQuoteActivity` receives the same keys and values it gets today.

There are edge cases. CLEAR_TOP also finishes any activity the user opened on top of an existing quote screen in that task. That is acceptable, since tapping a notification is an explicit request to see the new quote, and the activities below the quote screen stay, so the back button behaves as before. If `SingleQuoteActivity` were declared singleTop or singleTask in the manifest, CLEAR_TOP would deliver to `onNewIntent` instead of recreating it. I still have to check that it uses the default launch mode, which is probably the case. Button presses still only log and then launch, as before.

Two comments need updating. The one in `startApp` would become false, because it describes the reorder behaviour. I will rewrite it to say that an existing quote screen is replaced so the new title and body show. The class header only explains why NEW_TASK is needed. I will add a sentence there about replacing an open quote screen, because that is now part of what the handler promises.

A test should open two notifications in a row with different titles and bodies, without leaving the quote screen in between. It should check that the second title and body are displayed, and that pressing back does not reveal a second quote screen underneath. A test on the built intent alone can check that its flags contain NEW_TASK and CLEAR_TOP and no longer contain REORDER_TO_FRONT.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a push notification being opened by logging its payload and opening
  * SingleQuoteActivity with the notification's title and body. Because it holds an Application
- * rather than an Activity, the launch needs FLAG_ACTIVITY_NEW_TASK.
+ * rather than an Activity, the launch needs FLAG_ACTIVITY_NEW_TASK. A quote screen that is still
+ * open from an earlier notification is replaced, so the newly opened notification's text shows.
  */
 package evreria.quotesme.helper;
 
@@ -55,13 +56,14 @@
 
     private void startApp(String notificationTitle, String notificationBody) {
         // The title travels under "Authors" and the body under "Zitate", next to a fixed type
-        // label. REORDER_TO_FRONT brings an already running SingleQuoteActivity forward instead of
-        // stacking another.
+        // label. CLEAR_TOP finishes an already running SingleQuoteActivity and starts a fresh one
+        // from this intent, so it never keeps showing an earlier notification's extras and no
+        // second quote screen is stacked on top of it.
         Intent intent = new Intent(application, SingleQuoteActivity.class)
                 .putExtra(Utils.TYPE,"Tägliche Nachrichten")
         .putExtra("Authors",notificationTitle)
                 .putExtra("Zitate", notificationBody)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         application.startActivity(intent);
     }
 }
